A native caller that sends a message to the page with a callback has no way to know that the page never answers. The callback stays stored indefinitely, so the caller's flow hangs with no signal. Callers should be able to say how long they will wait for a reply. When the time passes, or the bridge is unbound while such a call is waiting, the callback should run once with a failure that states which of the two happened. A late reply must not run it again. Calls that give no limit must behave as they do today.

Today injectHandler stores the callback in callbackMap under a fresh id and sends that id to the page. The only place that takes the entry out again is the branch of postMessage that handles a reply from JS. The whole arrangement rests on the page being willing and able to answer.

That is a weak assumption for web content. The page may navigate away, throw before it replies, or have no handler for the module and action. In each case the callback sits in the map as long as the bridge does, together with everything it captures, and the native side cannot tell a slow page from a dead one. Any caller who cares has to build a timer of its own, and even then it cannot withdraw the stored entry, because the id is never handed back.

The bridge is the right home for the limit, since it alone knows both the id and the moment a reply arrives. I keep the four-argument injectHandler as it is for callers and let it pass a limit of 0 to a five-argument form, where 0 or less means wait without limit. I don't want a built-in default limit: some actions probably wait for a user to do something on the page, and cutting those off would change results for code that works now.

When the limit passes, the callback should still run, because silently dropping it frees memory but leaves the caller's flow hanging. The Callback interface has a single execute method taking a map, and adding a second method for failures would break every class that implements it. So the failure travels in the same map, built by serializeResponseData, which native modules already use for their failures with code "1". I give the two endings their own codes, TIMEOUT and UNBOUND, so that a caller can tell them from each other and from a numeric code the page may send itself.

Threads matter more once there is a timer. Methods exposed through the JavascriptInterface annotation run on a WebView background thread, while the timer fires on the main thread. The present reply branch does a get followed by a separate remove on a plain HashMap. With two parties competing for an entry, both could read the callback before either removes it, and it would run twice.

I therefore make callbackMap a ConcurrentHashMap and let removal decide who wins. The reply branch calls remove with the id and looks at what comes back; the timer calls remove with the id and the entry it belongs to. Only one of them can succeed, and only that one runs the callback. No lock is held while foreign code executes, so a callback that sends another message from inside execute is safe.

Matching on the entry as well as the id has a second benefit. If two calls ever receive the same id, the later put replaces the earlier entry. The timer of the earlier call then finds a different entry under its id and does nothing, instead of ending somebody else's call ahead of its time. I type the field as ConcurrentMap because its two-argument remove exists on every Android version, whereas the one on Map is a newer default method.

For the clock I could use postDelayed on the WebView, but a view that is not attached to a window holds posted work until it is attached, so a limit could run far too long or never end. A platform Handler on the main looper has no such dependency. The class has a nested interface that is also called Handler, so the platform type is written with its full name and only Looper needs an import.

Order inside injectHandler is important. The timeout task is put into the entry before the entry goes into the map, so whichever thread takes the entry out sees the task and can cancel it. The timer is started before the message is sent to the page, which means no reply can arrive for a call whose timer isn't running yet. The limit therefore also covers the time the message needs to reach the page, which is what a caller means by waiting for an answer.

Unbinding needs a decision of its own. Once the JS interface is removed, a reply is unlikely, and leaving the timers running would keep callbacks, and probably the activity behind them, alive until each limit passes. So unbind ends every waiting call that has a limit straight away, with the UNBOUND code, after the previous chrome client is restored. Calls without a limit are left alone there: their authors never agreed to receive a failure, and today unbind gives them nothing.

Take a call whose id is cb_1 and a page that never answers. Under the present lines the entry for cb_1 stays in callbackMap and execute is never called. With a limit of 5000, the timer removes cb_1 after five seconds and execute receives code TIMEOUT with the message "js callback timeout". If the page then replies for cb_1 after all, remove returns null and postMessage returns without running anything.

Now take the same call with a reply after 200 milliseconds. The present code looks up the callback, removes it and passes on the params. The new code removes the entry, cancels its timer and passes on the same params, so a caller sees no difference. With the four-argument form there is no timer to cancel, and the result is again the same. A limit given together with a null callback has no effect, since there is nobody to tell, and the page still receives an empty id.

One thing callers must know is the thread. A timeout arrives on the main thread, an unbind failure on whichever thread calls unbind, and a reply from JS on the WebView's background thread as before. I could move them all to the main thread, but that would change where existing callbacks run, so I state the difference in the comment on Callback instead. The comment on callbackMap also needs correcting, because a reply stops being the only thing that removes an entry.

Tests should pin down that a limited call without a reply runs its callback exactly once with TIMEOUT, and that a reply within the limit delivers the params and nothing afterwards. A late reply must be ignored. Calling unbind with one limited and one unlimited call waiting should give UNBOUND to the first and nothing to the second, and no timeout may follow when the main looper is advanced past the limit. A limit of 0 should schedule nothing and behave like the four-argument call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /***
  * JSBridge 协议，用于与 js 互调
@@ -48,6 +51,14 @@
 	 * 调用 js 时的执行的方法名
 	 */
 	private static final String JSHandlerDispatchFunction = "AcpSDK.Core._handlerDispatcher";
+	/**
+	 * js 未在限定时间内回调时，传给 Callback 的 code
+	 */
+	public static final String CALLBACK_CODE_TIMEOUT = "TIMEOUT";
+	/**
+	 * 限时调用仍在等待 js 回调而桥被解绑时，传给 Callback 的 code
+	 */
+	public static final String CALLBACK_CODE_UNBOUND = "UNBOUND";
 
 	private EsdkWebView webView;
 	/**
@@ -63,9 +74,16 @@
 	private Map<String, Map<String, Handler>> handlerMap = new HashMap<>();
 	/**
 	 * Callbacks waiting for a JS reply, keyed by the id sent along with injectHandler; an entry is
-	 * removed when its CALLBACK message arrives.
-	 */
-	private Map<String, Callback> callbackMap = new HashMap<>();
+	 * removed when its CALLBACK message arrives or its time limit passes, and unbind removes the
+	 * entries that have a limit. Replies and time limits run on different threads, so only the
+	 * one that succeeds in removing the entry may run its callback.
+	 */
+	private final ConcurrentMap<String, PendingCallback> callbackMap = new ConcurrentHashMap<>();
+	/**
+	 * Runs the time limits on the main thread. The full name is needed because Handler alone means
+	 * the nested interface here.
+	 */
+	private final android.os.Handler timeoutHandler = new android.os.Handler(Looper.getMainLooper());
 
 	/**
 	 * Read by JSBridgeModuleNetwork.doRequest as the context for Request calls.
@@ -220,6 +238,23 @@
 	 * @param callback 回调
 	 */
 	public void injectHandler(String module, String action, Map<String, Object> data, Callback callback) {
+		injectHandler(module, action, data, callback, 0);
+	}
+
+	/**
+	 * 向 js 发送一个消息，并限定等待 js 回调的时间。<br>
+	 * 
+	 * 超时后 callback 会收到 code 为 CALLBACK_CODE_TIMEOUT 的数据；等待期间桥被解绑，则收到
+	 * CALLBACK_CODE_UNBOUND。此后 js 再回调将被忽略。
+	 * 
+	 * @param module        模块名
+	 * @param action        动作名
+	 * @param data          传递的 json 数据
+	 * @param callback      回调，为 null 时 timeoutMillis 无效
+	 * @param timeoutMillis 等待回调的毫秒数，小于等于 0 表示不限时
+	 */
+	public void injectHandler(String module, String action, Map<String, Object> data, Callback callback,
+			long timeoutMillis) {
 		// A null map is sent as "{}". Without a callback the id stays "" and nothing is stored, so
 		// JS receives an empty id.
 		if (data == null) {
@@ -228,7 +263,15 @@
 		String callbackId = "";
 		if (callback != null) {
 			callbackId = _getNextCallbackId();
-			callbackMap.put(callbackId, callback);
+			PendingCallback pending = new PendingCallback(callback);
+			// The task is set before the entry is stored, so whoever removes the entry can cancel it.
+			if (timeoutMillis > 0) {
+				pending.timeoutTask = _newTimeoutTask(callbackId, pending);
+			}
+			callbackMap.put(callbackId, pending);
+			if (pending.timeoutTask != null) {
+				timeoutHandler.postDelayed(pending.timeoutTask, timeoutMillis);
+			}
 		}
 
 		// 注入 javascript，调用其方法
@@ -363,12 +406,13 @@
 				if (TextUtils.isEmpty(callbackID)) {
 					return;
 				}
-				Callback callback = callbackMap.get(callbackID);
-				callbackMap.remove(callbackID);
-				if (callback == null) {
+				// A call that has run out of time is gone as well, so its late reply ends here.
+				PendingCallback pending = callbackMap.remove(callbackID);
+				if (pending == null) {
 					return;
 				}
-				callback.execute(messageBean.getParams());
+				_cancelTimeout(pending);
+				pending.callback.execute(messageBean.getParams());
 			}
 		} else {
 			LogUtil.i(TAG, "异步回调native数据为空");
@@ -497,7 +541,8 @@
 
 	/**
 	 * Requires an earlier bind, because webView and chromeClient are used without null checks; the
-	 * wrapped client is restored only when there was one.
+	 * wrapped client is restored only when there was one. Calls with a time limit that still wait
+	 * for JS are finished here with CALLBACK_CODE_UNBOUND; calls without a limit are left alone.
 	 */
 	public void unbind() {
 		JSBridgeModuleEventMonitor.unbridge(this);
@@ -506,6 +551,49 @@
 		if (originalChromeClient != null) {
 			webView.setWebChromeClient(originalChromeClient);
 		}
+		_finishLimitedCallbacks();
+	}
+
+	/**
+	 * Builds the task that ends one waiting call when its time limit passes.
+	 */
+	private Runnable _newTimeoutTask(final String callbackId, final PendingCallback pending) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				_finishWithoutReply(callbackId, pending, CALLBACK_CODE_TIMEOUT, "js callback timeout");
+			}
+		};
+	}
+
+	private void _cancelTimeout(PendingCallback pending) {
+		if (pending.timeoutTask != null) {
+			timeoutHandler.removeCallbacks(pending.timeoutTask);
+		}
+	}
+
+	/**
+	 * Ends every waiting call that was given a time limit, without waiting for the limit.
+	 */
+	private void _finishLimitedCallbacks() {
+		for (Map.Entry<String, PendingCallback> entry : callbackMap.entrySet()) {
+			PendingCallback pending = entry.getValue();
+			if (pending.timeoutTask != null) {
+				_finishWithoutReply(entry.getKey(), pending, CALLBACK_CODE_UNBOUND, "js bridge unbound");
+			}
+		}
+	}
+
+	/**
+	 * Runs the callback with a failure in place of a JS reply. Does nothing when the entry has
+	 * already been taken, for example by a reply that came just before.
+	 */
+	private void _finishWithoutReply(String callbackId, PendingCallback pending, String code, String error) {
+		if (!callbackMap.remove(callbackId, pending)) {
+			return;
+		}
+		_cancelTimeout(pending);
+		pending.callback.execute(serializeResponseData(null, code, error));
 	}
 
 	/**
@@ -525,8 +613,25 @@
 	public interface Callback {
 		/**
 		 * Receives the params map from a JS CALLBACK, or the response map from a native handler's
-		 * reply.
+		 * reply. A call with a time limit may instead receive a map whose code is
+		 * CALLBACK_CODE_TIMEOUT, on the main thread, or CALLBACK_CODE_UNBOUND, on the thread that
+		 * calls unbind; a JS CALLBACK is delivered on a WebView background thread.
 		 */
 		public void execute(Map<String, Object> data);
 	}
+
+	/**
+	 * 等待 js 回调的一次调用
+	 */
+	private static class PendingCallback {
+		private final Callback callback;
+		/**
+		 * Null when the call has no time limit.
+		 */
+		private Runnable timeoutTask;
+
+		private PendingCallback(Callback callback) {
+			this.callback = callback;
+		}
+	}
 }
